The background-pick broadcast always decodes the chosen photo at one fixed size: 1080, or 720 on devices flagged as low-end. A sender has no way to ask for a smaller decode, for example when it only needs a lightweight background and wants to keep memory use down. I want the broadcast to accept an optional size, given as an int extra under "key_effect_bg_max_size". The size may only lower the decode size, never raise it above today's device default. Broadcasts without the extra must behave exactly as they do now.

Today `onReceive` handles only the "android.pick.effect.bg" action and reads the URI from "key_effect_bg_uri". It then hands the work to `ThreadHelper.runInBackground`. Inside that lambda the size is hard-wired: it starts at 1080 and drops to 720 when `DeviceUtils.isLowEndDevice` says so. That value goes straight into `BitmapLoader.loadBitmap`. Nothing in the intent can influence it, so every sender pays the same memory cost whatever it needs.

The gap is simple. The broadcast already carries one extra, and a second optional int extra is the natural way for a sender to state a preference. I will read it with `intent.getIntExtra(KEY_EFFECT_BG_MAX_SIZE, 0)`. The key is exposed as a package-level constant so senders in this package can refer to it. The value is read on the receiving thread, before the work is queued, and captured as an effectively final local. The lambda then only touches a plain int and never the intent.

The size logic itself moves into a small `resolveSize(int)` helper. I could have left the 1080/720 block inline and added the clamp after it, but the rule is now "device default, optionally lowered". Keeping that rule in one named method makes it easy to read and to test. The helper is still called from inside the background lambda, so `DeviceUtils.isLowEndDevice` keeps running off the main thread, just as it does now.

I am deliberately letting the extra only lower the size. The 720 cap on low-end devices exists to protect memory. A sender asking for 2000 should not bypass that, and neither should one asking for 1200 on a normal device. So the helper returns the requested value only when it is positive and strictly below the default, and returns the default otherwise. Zero is also what `getIntExtra` yields when the extra is missing, or when it was put with another type such as a long. That means missing, zero and negative values all fall back to the default with no special casing. A sender that asks for something tiny, like 16, gets what it asked for. That is its own choice, and I do not want to invent a floor the code has no basis for.

Some examples. A broadcast without the extra on a normal device gives 0 for the requested size and 1080 for the decode, the same as today. On a low-end device it gives 720, also unchanged. A broadcast with 512 decodes at 512 on both kinds of device. A broadcast with 2000 on a normal device decodes at 1080. A broadcast with 900 on a low-end device decodes at 720, because 900 is not below 720.

Everything after the decode stays the same. A null or recycled bitmap is still dropped. The effect view still gets the new `EffectRes` on the main looper, and the adapter still has its selection cleared with position -1. The old inline comment describing the fixed 1080/720 choice would become false once that block moves. I will replace it with the helper's doc comment, which states the rule including the cap. The class header comment also gets a sentence about the optional size. The `EffectBgReceiver(PAAbsEffectActivity)` constructor that the activity uses to build its receiver does not change.

A test should pin down `resolveSize`: 0 and a negative value give the default, a value below the default passes through, a value equal to the default gives the default, and a value above it is capped. Each of these should be checked with the low-end flag both true and false. A receiver-level test should confirm that a broadcast without the extra still decodes at 1080 on a normal device.

@@ -1,6 +1,7 @@
 /*
  * Receives a local broadcast carrying the URI of a picked background photo and decodes that photo
- * on a background thread. Back on the main thread, it sets the photo as the effect view's current
+ * on a background thread, at the device's default size or at a smaller size the sender asks for
+ * through an optional extra. Back on the main thread, it sets the photo as the effect view's current
  * effect resource and clears the effect list's selection.
  */
 package galmelio.effect.backgroundchanger.photoeditor.libeffect.ui.activity;
@@ -19,6 +20,10 @@
 import app.core.shared.lib.effect.data.EffectRes;
 
 class EffectBgReceiver extends BroadcastReceiver {
+    // Optional int extra with the size the sender wants the photo decoded at. Missing or
+    // non-positive values keep the device default; values above the default are capped to it.
+    static final String KEY_EFFECT_BG_MAX_SIZE = "key_effect_bg_max_size";
+
     final PAAbsEffectActivity activity;
     EffectBgReceiver(PAAbsEffectActivity activity) {
         this.activity = activity;
@@ -32,13 +37,10 @@
         if ("android.pick.effect.bg".equals(intent.getAction())) {
             Uri uri = intent.getParcelableExtra("key_effect_bg_uri");
             if (uri != null) {
+                // Read on the receiving thread so the worker only captures a plain int.
+                int requestedSize = intent.getIntExtra(KEY_EFFECT_BG_MAX_SIZE, 0);
                 ThreadHelper.runInBackground(() -> {
-                    // The size is 1080 unless DeviceUtils reports a low-end device, in which case
-                    // it is 720.
-                    int size = 1080;
-                    if (DeviceUtils.isLowEndDevice(activity.getApplicationContext())) {
-                        size = 720;
-                    }
+                    int size = resolveSize(requestedSize);
                     // Sized like the source photo and decoded off the UI thread. Only the view
                     // updates are posted to the main looper.
                     Bitmap bitmap = BitmapLoader.loadBitmap(activity.getApplicationContext(), uri, size);
@@ -62,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Returns the decode size for a picked background. The device default is 1080, or 720 when
+     * DeviceUtils reports a low-end device. A positive requested size below that default replaces
+     * it; anything else leaves the default in place, so a sender can lower but never raise it.
+     */
+    private int resolveSize(int requestedSize) {
+        int defaultSize = 1080;
+        if (DeviceUtils.isLowEndDevice(activity.getApplicationContext())) {
+            defaultSize = 720;
+        }
+        if (requestedSize > 0 && requestedSize < defaultSize) {
+            return requestedSize;
+        }
+        return defaultSize;
+    }
 }
